The AVNO screen can only open the number list or the callout screen from its launching intent. The older AVNO manager screen is reachable only by code that already holds the activity. Callers should be able to request that manager screen directly through the "data" extra, using a named value such as FRAGMENT_AVNO_MANAGER_NEW.

Today onCreate reads the "data" extra into framentData with FRAGMENT_LIST_NUMBER (0) as the default. A value of 0 leads to navigateToListNumberAvailable, and every other value leads to navigateToManagerAVNOV3, which shows CalloutGlobalFragment. AVNOManagerFragmentNew is only shown through the public navigateToManagerAVNO, so something must already have the activity instance to call it. A launcher that builds an intent, as the navigation helper does, has no way to land on that screen. onActivityResult already checks mFragmentAVNOManager first on request code 45, so the activity expects that screen to be able to host itself.

I could make FRAGMENT_AVNO_MANAGER (1) mean AVNOManagerFragmentNew, since its name suggests it. But the existing comment says 1 currently opens CalloutGlobalFragment, and callers passing 1 probably rely on that. Remapping it would silently change their screen. Instead I add a new public constant, FRAGMENT_AVNO_MANAGER_NEW with value 2, and an extra branch in onCreate that calls the existing navigateToManagerAVNO. That method assigns mFragmentAVNOManager, so the result handling for request code 45 reloads that fragment without further work.

The only behavioural change is for the value 2. It used to fall through to CalloutGlobalFragment and now opens AVNOManagerFragmentNew. No known caller passes 2, so this is acceptable. Values 0 and 1 keep their meanings, as do negative values and values of 3 or more. The onCreate comment and the class header both say that any non-zero value shows CalloutGlobalFragment, so both need rewording. A test should launch with each of 0, 1 and 2 and check which fragment occupies fragment_container. It should also check that a RESULT_OK result with code 45 calls getDataAVNO on AVNOManagerFragmentNew when it was opened through the extra.

For example, an intent with "data" set to 1 shows CalloutGlobalFragment both before and after the change. An intent with "data" set to 2 currently shows CalloutGlobalFragment, and afterwards it shows AVNOManagerFragmentNew.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two screens in the shared fragment container, chosen once in onCreate from the
  * intent's "data" extra. The default FRAGMENT_LIST_NUMBER (0) shows ListNumberAvailableFragment,
- * which also receives the "call_back" extra; any other value shows CalloutGlobalFragment. When a
+ * which also receives the "call_back" extra; FRAGMENT_AVNO_MANAGER_NEW (2) shows
+ * AVNOManagerFragmentNew; any other value shows CalloutGlobalFragment. When a
  * result with request code 45 and RESULT_OK comes back, whichever held manager fragment is visible
  * is told to reload its data. The public navigateToManagerAVNO puts AVNOManagerFragmentNew into
  * the same container.
@@ -36,6 +37,10 @@
 
     public static final int FRAGMENT_LIST_NUMBER = 0;
     public static final int FRAGMENT_AVNO_MANAGER = 1;
+    /**
+     * Opens AVNOManagerFragmentNew directly when passed as the "data" extra.
+     */
+    public static final int FRAGMENT_AVNO_MANAGER_NEW = 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +52,12 @@
         changeStatusBar(true);
         setToolBar(findViewById(R.id.tool_bar));
 
-        // Any value other than 0, including FRAGMENT_AVNO_MANAGER (1), leads to
-        // CalloutGlobalFragment, not AVNOManagerFragmentNew.
+        // FRAGMENT_AVNO_MANAGER_NEW (2) opens AVNOManagerFragmentNew; any other value than 0,
+        // including FRAGMENT_AVNO_MANAGER (1), leads to CalloutGlobalFragment.
         if (framentData == FRAGMENT_LIST_NUMBER) {
             navigateToListNumberAvailable();
+        } else if (framentData == FRAGMENT_AVNO_MANAGER_NEW) {
+            navigateToManagerAVNO();
         } else {
             navigateToManagerAVNOV3();
         }
